When a prescription category has nothing to show, its row still gets bound like any other. Its heading appears, and its nested list keeps whatever the recycled row held before, until a later task removes it. Every empty category also queues its own removal and its own full refresh, and a category that gets content in the meantime is dropped anyway. Empty categories should show no heading and no entries while they wait, those found together should go in a single refresh, and a category filled before then should stay and appear. Non-empty categories must look and behave as they do today.

The bind step decides whether a category is empty by looking at one particular list of the row. Category "3" depends on the JSON array list, "5" on the vaccine list, "7" on the health list, and every other id on the template list. That choice is written out as four branches, each with its own size check, its own construction of the sub-adapter and its own assignment to is_notify. The only real differences between the branches are which list is measured and which label goes along: "Medicine", "Vaccine", "Health" or "Other".

In the empty case each branch does one thing: it sets is_notify to true. It does not touch pres_sub_gen_recycle. RecyclerView reuses holders, so a holder that last displayed a filled category probably still has that category's sub-adapter attached when an empty category is bound to it. The heading of the empty category can then sit above entries that belong to another one until the removal task has run and the list has been laid out again.

The second weakness is in the removal itself. Each empty bind creates a new Handler and a new Runnable, and each Runnable removes its one captured row and calls notifyDataSetChanged. Android probably folds several of those calls into one layout when the tasks run back to back, but nothing here guarantees it. A task that finds layout in progress posts itself again, so several of them can end up taking turns.

The third weakness is that the task removes its row unconditionally. The decision is made at bind time and carried out on a later turn of the loop. If the row's list receives an entry in between, the row is still taken out of data, and data is the caller's own list, so the caller loses a category that now has content. The window is short, but the re-posting while layout is computing makes it longer, and asking again just before removing costs very little.

Take four rows A, B, C and D, where B and D are empty. Today the bind of B posts one task and the bind of D posts another. The first leaves A, C, D and notifies, the second leaves A, C and notifies again. With the new lines, B goes into empty_rows, whose size becomes 1, so a task is posted. D makes the size 2 and posts nothing. The single task removes both, clears empty_rows and notifies once. The final list is A, C in both versions.

Now let D receive an entry after its bind but before the task runs. Today D is removed regardless and the list ends as A, C. With the new lines the task measures D's content list again, finds it is not empty and leaves D alone. B goes, and the refresh binds D afresh with a real sub-adapter, so the list ends as A, C, D. That refresh has to happen even when no row was removed, because a gathered row has been blanked on screen and needs a new bind to reappear.

Both the bind and the task therefore need the same answer to the question of which list counts for a category. Adding a second copy of the four-way choice inside the task would invite the two to drift apart, so I move the choice into getContentList and let both call it. Its return type is ArrayList<?>, because the lists hold different element types and only their size matters here. The label gets a matching getModeLabel, and the four constructor calls collapse into one. In every branch the arguments are the row's health, JSON, template and vaccine lists in the same order, so the sub-adapter receives what it receives today.

A category "5" row with no vaccines but one template is a useful check. The present branch looks only at getVaccine_list, so the row counts as empty despite the template. getContentList also returns the vaccine list for "5", so the result is the same. I do not want to widen the rule to cover any non-empty list, since that would keep rows that are removed today and hand the "Vaccine" mode a list with nothing in it.

For the blanking I add showNothing to the ViewHolder, which owns the three views involved. It hides both title views and sets the nested RecyclerView's adapter to null, which drops the old entries. Hiding the titles also means an empty heading cannot be touched while it waits. The holder can be reused later, so this relies on each bind setting the visibility of both titles again. The size branch earlier in the bind should do that, and I will confirm it before relying on it.

An obvious alternative is to scan the whole of data in the task and drop every empty row. It would be shorter, but it would also remove rows that have never been bound, and it would read the lists of rows nobody has displayed yet. Today, long presses aside, this adapter takes a row out only after a bind has found it empty. Gathering the bound rows keeps that rule. Filtering in the constructor has the same drawback, and it would change the caller's list before anything is displayed.

I use the size of empty_rows to decide whether to post, rather than a separate flag. The list is cleared only inside the task, so while it holds rows a task is waiting, and the two facts cannot disagree. A row bound twice before the task runs may appear in it twice. That is harmless: the second data.remove finds nothing to remove, just as the second of two separate tasks does now.

The check on isComputingLayout stays where it is, and so does the re-post when layout is still running. Rows that are bound during that wait simply join empty_rows and leave with the others. Clearing the list comes before notifyDataSetChanged, so the binds that follow the refresh start from an empty list and can post a new task if they find another empty category. Everything runs on the thread that does the binding, so no locking is needed.

The constructor keeps its signature, which matters because both the fragment and the main prescription adapter build this adapter, one with "large" and the other with "small". I also keep is_notify, handler and runnable as package-level fields with their names, since classes beside this one could read them. is_notify still says whether the latest bound row was empty. The removal task does not write offline data today and I leave that alone, because what gets stored is a separate decision.

A test should pin four things with a controlled main looper. Two empty rows bound in one pass must cause one change notification and leave only the filled rows, in order. A holder that displayed a filled category and is then bound to an empty one must have no nested adapter and both titles gone. A row filled between its bind and the task must remain in data. Finally, each of the ids "3", "5", "7" and some other value should be judged empty by its own list while the other three lists hold entries.

@@ -2,9 +2,9 @@
  * Binds each prescription category row to a title and a nested GeneratePrescriptionSubAdapter,
  * which is chosen by the row's category id. The prescription_size value decides whether the small
  * or the large title view shows. The caller's list is edited in place: a long press on a title
- * removes that row and saves the rest offline through Util, and a bind of an empty row posts a
- * Handler task that removes it. getItemCount also closes the fragment's zoom dialog once when the
- * list runs empty.
+ * removes that row and saves the rest offline through Util, and empty rows found while binding are
+ * blanked, gathered and removed together by one Handler task. getItemCount also closes the
+ * fragment's zoom dialog once when the list runs empty.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -29,7 +29,8 @@
 
 /**
  * Outer list of prescription categories. Each row hosts a nested list, and a row whose content
- * list is empty is removed from data once layout has finished.
+ * list is empty stays blank until layout has finished, when it is removed from data unless it has
+ * been filled in the meantime.
  */
 public class GeneratePrescriptionAdapter extends RecyclerView.Adapter<GeneratePrescriptionAdapter.ViewHolder> {
 
@@ -63,6 +64,11 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Rows that binds have found empty since the last removal. While this holds rows, a removal
+     * task is waiting to run.
+     */
+    private ArrayList<TabDataModal> empty_rows = new ArrayList<>();
 
     /**
      * Only one host is kept. When tabCanvasActivity is non-null, the fragment argument is dropped
@@ -98,6 +104,16 @@
             // lays out nothing without one.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             pres_sub_gen_recycle.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Hides both titles and drops the nested entries left by the row this holder showed before.
+         * The next bind of a row with content sets them all again.
+         */
+        void showNothing() {
+            category_title.setVisibility(View.GONE);
+            category_title_large.setVisibility(View.GONE);
+            pres_sub_gen_recycle.setAdapter(null);
         }
     }
 
@@ -157,61 +173,24 @@
         // Kept as the object rather than the index, so the deferred removal below still finds this
         // row after other rows shift.
         final TabDataModal row = data.get(position);
-        // The category id picks which of the row's lists must be non-empty: "3" the JSON array
-        // list, "5" the vaccine list, "7" the health list, and any other id the template list. The
-        // mode label handed to the sub-adapter follows the same split.
-        if(category_id.equalsIgnoreCase("3")) {
-            ArrayList<TabDataModal> templateList = data.get(position).getTemplate_array_list();
-            ArrayList<TabDataModal> healthList = data.get(position).getHealth_array_list();
-            ArrayList<VaccineSubList> vaccine_list = data.get(position).getVaccine_list();
-            if(data.get(position).getArrayList().size() == 0){
-                // The row is removed from data once layout has finished, and the refresh below
-                // takes it off screen.
-                is_notify = true;
-            }else{
-                // The sub-adapter receives all of the row's lists plus this adapter, the outer
-                // RecyclerView and the row position.
-                generatePrescriptionSubAdapter = new GeneratePrescriptionSubAdapter(context, healthList, data.get(position).getArrayList(), templateList, tabPrescriptionFragment, vaccine_list, "Medicine", position, prescription_size, main_recyclerview, this, category_id, sub_category_id);
-                holder.pres_sub_gen_recycle.setAdapter(generatePrescriptionSubAdapter);
-                is_notify = false;
-            }
-
-        } else if(category_id.equalsIgnoreCase("5")){
-            ArrayList<TabDataModal> templateList = data.get(position).getTemplate_array_list();
-            ArrayList<JSONArray> jsonList = data.get(position).getArrayList();
-            ArrayList<TabDataModal> healthList = data.get(position).getHealth_array_list();
-            if(data.get(position).getVaccine_list().size() == 0){
-                is_notify = true;
-            }else {
-                generatePrescriptionSubAdapter = new GeneratePrescriptionSubAdapter(context, healthList, jsonList, templateList, tabPrescriptionFragment, data.get(position).getVaccine_list(), "Vaccine", position, prescription_size, main_recyclerview, this, category_id, sub_category_id);
-                holder.pres_sub_gen_recycle.setAdapter(generatePrescriptionSubAdapter);
-                is_notify = false;
-            }
-        }else if(category_id.equalsIgnoreCase("7")){
-            ArrayList<VaccineSubList> vaccine_list = data.get(position).getVaccine_list();
-            ArrayList<TabDataModal> templateList = data.get(position).getTemplate_array_list();
-            ArrayList<JSONArray> jsonList = data.get(position).getArrayList();
-            if(data.get(position).getHealth_array_list().size() == 0){
-                is_notify = true;
-            } else {
-                generatePrescriptionSubAdapter = new GeneratePrescriptionSubAdapter(context, data.get(position).getHealth_array_list(), jsonList, templateList, tabPrescriptionFragment, vaccine_list, "Health", position, prescription_size, main_recyclerview, this, category_id, sub_category_id);
-                holder.pres_sub_gen_recycle.setAdapter(generatePrescriptionSubAdapter);
-                is_notify = false;
-            }
-        } else {
-            ArrayList<JSONArray> jsonList = data.get(position).getArrayList();
-            ArrayList<TabDataModal> healthList = data.get(position).getHealth_array_list();
-            ArrayList<VaccineSubList> vaccine_list = data.get(position).getVaccine_list();
-            if(data.get(position).getTemplate_array_list().size() == 0){
-                is_notify = true;
-            }else{
-                generatePrescriptionSubAdapter = new GeneratePrescriptionSubAdapter(context, healthList, jsonList, data.get(position).getTemplate_array_list(), tabPrescriptionFragment, vaccine_list, "Other", position, prescription_size, main_recyclerview, this, category_id, sub_category_id);
-                holder.pres_sub_gen_recycle.setAdapter(generatePrescriptionSubAdapter);
-                is_notify = false;
-            }
-        }
-        // Empty category found: refresh once the RecyclerView is no longer laying out
-        if (is_notify) {
+        // Only the list that the category shows decides, whatever the row's other lists hold.
+        is_notify = getContentList(row).size() == 0;
+        if(is_notify) {
+            holder.showNothing();
+            empty_rows.add(row);
+        } else {
+            ArrayList<TabDataModal> healthList = row.getHealth_array_list();
+            ArrayList<JSONArray> jsonList = row.getArrayList();
+            ArrayList<TabDataModal> templateList = row.getTemplate_array_list();
+            ArrayList<VaccineSubList> vaccine_list = row.getVaccine_list();
+            // The sub-adapter receives all of the row's lists plus this adapter, the outer
+            // RecyclerView and the row position.
+            generatePrescriptionSubAdapter = new GeneratePrescriptionSubAdapter(context, healthList, jsonList, templateList, tabPrescriptionFragment, vaccine_list, getModeLabel(category_id), position, prescription_size, main_recyclerview, this, category_id, sub_category_id);
+            holder.pres_sub_gen_recycle.setAdapter(generatePrescriptionSubAdapter);
+        }
+        // Only the first empty row gathered posts a task. Rows gathered before it runs leave with
+        // that same task, once the RecyclerView is no longer laying out
+        if (is_notify && empty_rows.size() == 1) {
             // A Handler made without arguments uses the calling thread's looper, which is the main
             // thread during binding, so the task runs after the current bind returns.
             handler = new Handler();
@@ -222,10 +201,15 @@
                     // throw, so while layout is still computing, the task re-posts itself and
                     // tries again on a later turn of the loop.
                     if(!main_recyclerview.isComputingLayout()) {
-                        // Example: rows A, B, C where B's category content is empty. Once layout
-                        // ends, B is removed by object, the list becomes A, C and the refresh
-                        // shows two rows.
-                        data.remove(row);
+                        // Example: rows A, B, C, D where B and D are empty. Once layout ends, both
+                        // are removed by object, the list becomes A, C and one refresh shows two
+                        // rows. A row filled since its bind stays, and the refresh shows it.
+                        for(TabDataModal empty_row : empty_rows) {
+                            if(getContentList(empty_row).size() == 0) {
+                                data.remove(empty_row);
+                            }
+                        }
+                        empty_rows.clear();
                         notifyDataSetChanged();
                     } else {
                         handler.post(this);
@@ -237,6 +221,38 @@
 
     }
 
+    /**
+     * The list a row's category shows, and so the one that must be non-empty: "3" the JSON array
+     * list, "5" the vaccine list, "7" the health list, and any other id the template list.
+     */
+    private ArrayList<?> getContentList(TabDataModal row) {
+        String category_id = row.getPres_catg_id();
+        if(category_id.equalsIgnoreCase("3")) {
+            return row.getArrayList();
+        } else if(category_id.equalsIgnoreCase("5")) {
+            return row.getVaccine_list();
+        } else if(category_id.equalsIgnoreCase("7")) {
+            return row.getHealth_array_list();
+        } else {
+            return row.getTemplate_array_list();
+        }
+    }
+
+    /**
+     * The mode label handed to the sub-adapter, following the same split as getContentList.
+     */
+    private String getModeLabel(String category_id) {
+        if(category_id.equalsIgnoreCase("3")) {
+            return "Medicine";
+        } else if(category_id.equalsIgnoreCase("5")) {
+            return "Vaccine";
+        } else if(category_id.equalsIgnoreCase("7")) {
+            return "Health";
+        } else {
+            return "Other";
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = data.size();
